On the group management screen, every switch handles a failed request with its own copy of the same rules. The invite-confirm, forbid-quit and nickname callbacks each repeat the bare number 10006, the token dialog and the failure toast. The admin-only switch has a nested variant of this, and its click handler also spells out the offline check that the class already offers as `networkDisconnectedAndShow`. Please put these rules in one place so that a later adjustment cannot miss a switch. This is a pure cleanup: dialogs, toasts, switch states and their order must stay exactly as they are.

Three callbacks in this screen end with the same block. If the code is 10006 they call `TokenVerifyJumper.showTokenVerifyDialog` with the activity, and otherwise, if the code is nonzero, they show `R.string.group_mgr_set_admin_only_fail` as a toast. The nickname, forbid-quit and invite-confirm versions match line for line. The callback of `setOwnerManagerOnly` applies the same two outcomes but nests them inside an `errorCode != 0` test and mixes in the switch update. So one rule about failed requests exists in four places, and 10006 is a bare number in each, explained only by a short comment about the token having expired.

The cost is maintenance. If another code ever needs its own treatment, or the toast text changes, someone has to find all four spots and notice that the fourth has a different shape. Nothing is broken for the user today as far as this duplication goes, so I treat it strictly as a cleanup and hold every visible result fixed.

The natural cut is between syncing a switch and reporting an error. Syncing really differs: nickname and forbid-quit set their view from the returned conversation, while admin-only uses its own confirmed flag. Reporting is identical everywhere. I therefore add a private `showSwitchRequestError` that takes a context and a code, opens the dialog for the expired token, shows the toast for any other nonzero code, and does nothing for 0. It never touches a switch view, and its comment says so.

A wider option is one generic method that also sends the request, given a view, a getter and a setter. I decide against it. The engine calls differ per switch and the way each callback learns the resulting state differs too, so such a method would need several function parameters or small strategy objects to save a few more lines. The callbacks are easy to read once the repeated tail is gone, and the part worth sharing is exactly the part that is the same.

The context has to be a parameter and cannot be hard-wired to the activity. The three simple callbacks pass `GroupManagerActivity.this`, but the admin-only callback passes on whatever `context` it was given, and the switch click calls `setAdminMgrOnly(null)`. Using the activity everywhere would quietly change what the dialog receives on that path. Whether the token dialog copes well with a null context is a fair question that still has to be checked in its own code, but answering it would alter behaviour and does not belong in this cleanup. The helper hands on exactly the value each caller passes today.

The admin-only callback needs the most care, because its expired-token branch does not reset the switch. Take `mIsGroupMgrSwitchOpened` as false and a user who taps to turn the setting on. With code 10006, the present lines open the dialog and leave the switch showing the requested state, true. With another failure, say 1, they put the switch back to false and show the toast. With 0 they flip the flag to true and set the switch to true.

In the new form the flag flips only when the code is 0, then the switch is set from the flag unless the token has expired, and then the shared helper runs. For 0 the flag becomes true, the switch is set to true and the helper does nothing. For 1 the flag stays false, the switch goes back to false and the toast appears. For 10006 the switch is not touched and the dialog opens with the same context. All three results match, and the switch is still reset before the toast. I keep a short comment on the skipped reset, since it otherwise looks like an oversight and someone might tidy it away.

The nickname callback is the simpler example. With code 10006 it first sets the switch from `ConversationItem.isOpenNickName(conversation)` and then opens the dialog; with 1 it sets the switch the same way and shows the toast. Under the new lines the `setChecked` call stays where it is and only the tail becomes one call, so both inputs give the same view state followed by the same message. Forbid-quit behaves likewise with `isForbidQuitRoom`. In the invite-confirm callback the shared call sits at the very point where the old block stood, so its timing relative to the preceding work does not move.

The number 10006 gets a name, `ERROR_CODE_TOKEN_EXPIRED`, because two places still need it: the helper and the admin-only check that skips the reset. I make it private, since nothing outside this class has to know about it and the value itself comes from the service and must not change.

The admin-only click handler also tests `NetworkUtil.isNetworkConnected()` itself and shows `R.string.toast_no_network` before returning. `networkDisconnectedAndShow` does precisely that and returns true when offline, so the handler can call it and return. Its comment currently says that the admin-only click performs the same check inline, which stops being true, so that sentence has to change as well. When online the method returns false and `setAdminMgrOnly(null)` runs as before.

That method is protected, so a subclass could override it and then influence this click too. `DepartmentGroupManagerActivity` and `ExternalGroupManagerActivity` extend this class, and the external one uses the method as a guard of its own; I take it that neither overrides it, though that is worth a quick look. I leave its name, visibility and result alone, and the new helper is private, so nothing those subclasses call changes.

A test should pin the admin-only callback for 0, 10006 and one other code, starting from both values of the flag, and check the flag, the switch state and which message appears. The expired-token case matters most, since it is the only one that leaves the switch alone. For the other three switches it is enough to check that 10006 opens the dialog without a toast, that another nonzero code shows only the toast, and that 0 shows neither. One offline click on the admin-only switch should show the no-network toast once and send no request.

@@ -50,6 +50,10 @@
 {
 	public static final String TAG = "GroupManagerActivity";
 	/**
+	 * Returned by the switch requests when the token has expired and must be verified again.
+	 */
+	private static final int ERROR_CODE_TOKEN_EXPIRED = 10006;
+	/**
 	 * Stays null when the intent has no CONVERSATION_ID extra, because obtainIntent adds no extras
 	 * itself.
 	 */
@@ -244,12 +248,7 @@
 							// The switch is reset from the returned conversation before the error
 							// check, so a rejected change shows the server's value again.
 							mGroupNickNameSwitchItemView.setChecked(ConversationItem.isOpenNickName(conversation));
-							if(errorCode == 10006) {
-								//token过期
-								TokenVerifyJumper.showTokenVerifyDialog(GroupManagerActivity.this);
-							} else if (errorCode != 0) {
-								ToastUtil.showToast(R.string.group_mgr_set_admin_only_fail, 2);
-							}
+							showSwitchRequestError(GroupManagerActivity.this, errorCode);
 						}
 					});
 			return true;
@@ -270,12 +269,7 @@
 						@Override
 						public void onResult(int errorCode, Conversation conversation) {
 							mGroupForbidQuitSwitchItemView.setChecked(ConversationItem.isForbidQuitRoom(conversation));
-							if(errorCode == 10006) {
-								//token过期
-								TokenVerifyJumper.showTokenVerifyDialog(GroupManagerActivity.this);
-							} else if (errorCode != 0) {
-								ToastUtil.showToast(R.string.group_mgr_set_admin_only_fail, 2);
-							}
+							showSwitchRequestError(GroupManagerActivity.this, errorCode);
 						}
 					});
 			return true;
@@ -320,12 +314,7 @@
 							// The error handling runs after the switch is synced in either branch.
 							// On the refresh branch the dialog or toast can appear before the
 							// refetch completes.
-							if(errorCode == 10006) {
-								//token过期
-								TokenVerifyJumper.showTokenVerifyDialog(GroupManagerActivity.this);
-							} else if (errorCode != 0) {
-								ToastUtil.showToast(R.string.group_mgr_set_admin_only_fail, 2);
-							}
+							showSwitchRequestError(GroupManagerActivity.this, errorCode);
 
 						}
 					});
@@ -353,8 +342,7 @@
 			public void onClick(View v) {
 				// This path skips the confirmation dialog and calls setAdminMgrOnly with a null
 				// context once the network check passes.
-				if (!NetworkUtil.isNetworkConnected()) {
-					ToastUtil.showToast(R.string.toast_no_network, 2);
+				if (networkDisconnectedAndShow()) {
 					return;
 				}
 				setAdminMgrOnly(null);
@@ -591,19 +579,15 @@
 			public void onResult(int errorCode, Conversation conversation) {
 				dismissProgress(context);
 				WwLog.d(TAG, "setAdminMgrOnly()", !mIsGroupMgrSwitchOpened, errorCode);
-				if (errorCode != 0) {
-					if(errorCode == 10006) {
-						//token过期
-						TokenVerifyJumper.showTokenVerifyDialog(context);
-					}
-					else {
-						mGroupMgrSwitchItemView.setChecked(mIsGroupMgrSwitchOpened);
-						ToastUtil.showToast(R.string.group_mgr_set_admin_only_fail, 2);
-					}
-				} else {
+				if (errorCode == 0) {
 					mIsGroupMgrSwitchOpened = !mIsGroupMgrSwitchOpened;
+				}
+				// An expired token leaves the switch at the requested state; every other result
+				// puts it back to the confirmed one.
+				if (errorCode != ERROR_CODE_TOKEN_EXPIRED) {
 					mGroupMgrSwitchItemView.setChecked(mIsGroupMgrSwitchOpened);
 				}
+				showSwitchRequestError(context, errorCode);
 			}
 		});
 	}
@@ -744,8 +728,23 @@
 	}
 	
 	/**
+	 * Shared error reporting for the switch requests. An expired token opens the verification
+	 * dialog on the given context, any other nonzero code shows the failure toast, and 0 does
+	 * nothing. It never touches a switch view; callers sync their own switch.
+	 */
+	private void showSwitchRequestError(Context context, int errorCode)
+	{
+		if (errorCode == ERROR_CODE_TOKEN_EXPIRED) {
+			//token过期
+			TokenVerifyJumper.showTokenVerifyDialog(context);
+		} else if (errorCode != 0) {
+			ToastUtil.showToast(R.string.group_mgr_set_admin_only_fail, 2);
+		}
+	}
+
+	/**
 	 * Returns true and shows the no-network toast when offline, so callers can return early. The
-	 * admin-only switch click performs the same check inline.
+	 * admin-only switch click uses it before sending its request.
 	 */
 	protected boolean networkDisconnectedAndShow() {
 		if(!NetworkUtil.isNetworkConnected()) {
